On the resume home page the floating actions stay on screen at full width above the resume list all the time, so they cover whatever entries are underneath while someone is reading. They should get out of the way once the user scrolls down through the resume, and come back as soon as the user scrolls up again or reaches either end of the list. Small finger movements should not make them flicker, and a resume too short to scroll should always show them. What each action does when tapped, and how the list scrolls, must stay as it is.

ResumeFloatingActions is composed unconditionally today, with Modifier.fillMaxWidth() and inside a container whose contentAlignment is Alignment.BottomEnd. The comment above the layers says that children draw in order and that the floating actions sit above everything. Taken together, this means that a full-width strip at the bottom of the page is always painted over the list. Nothing in that call depends on what the user is doing with the list.

That is a nuisance on this page in particular, because a resume is something people read and proof from top to bottom. Entries pass under the strip on their way up, and the usable reading area is shorter than the screen. The actions themselves matter mostly before and after reading, so hiding them during downward movement costs little.

The screen already creates listState with rememberLazyListState(), so my first thought is to derive the direction from the index and offset of the first visible item. I decide against it. Resume entries probably differ a lot in height, so an index change says nothing about distance, and a reload that inserts or removes entries would look like scrolling. I want a real distance in pixels, caused by actual movement.

Nested scrolling gives me exactly that. A NestedScrollConnection attached to the Scaffold receives onPostScroll after the list inside has moved, with the consumed part and the leftover part given separately. The new ResumeFloatingActionsScroll class only observes: it always returns Offset.Zero, so it never takes movement away from the list or from any parent. Flings arrive through the same callback, so they need no separate handling.

The sign convention is worth stating, because it is easy to get backwards. A negative consumed.y means the content moves up, which is the user going down through the resume. I accumulate this in travel, and when the direction turns, travel restarts from the new delta instead of first paying off the old distance. Without that restart, someone who has scrolled down a long way would have to scroll almost the whole way back before the actions returned.

A threshold keeps the strip from flickering. The actions only change state after 24.dp of movement in one direction, converted to pixels through LocalDensity. At a density of 2 this is 48 pixels. Suppose the list consumes -30 and then -30 pixels. Under the present lines the actions are simply drawn throughout. Under the new lines travel is -30 after the first delta and nothing changes, then it is -60 after the second one, which passes -48, so hidden becomes true and the strip leaves.

If the user then reverses with +20 and +30 pixels, travel restarts at 20 and the strip is still away, and at 50 it passes 48 and comes back. A single nudge of 20 pixels in either direction therefore has no visible effect at that density. Several nudges in the same direction do add up, which I consider right, since the reader really has moved that far.

The ends of the list need their own rule. When the list cannot use the whole delta, the leftover shows up in available.y, and that means it has hit its top or bottom. In this case the actions are shown and travel is cleared. For example, a last step with -10 consumed and -15 available at the bottom reveals the strip, which suits someone who has just finished reading. I allow half a pixel of leftover before treating it as an end, so rounding cannot trigger it in the middle of the list.

Checking listState.canScrollForward in the visibility expression looks simpler for the bottom, but it would flicker. The strip would appear at the end because the list can go no further, then vanish again after a few pixels upward because hidden was still true, and then return past the threshold. Clearing the stored state at the moment the end is reached avoids that sequence.

I do use listState.canScrollBackward for one case that no gesture covers. If the actions are hidden and a reload leaves the list short enough to sit at its top, no scroll callback is guaranteed to run, and the strip could stay away until somebody touches the page. The visibility is therefore true whenever hidden is false or the list cannot scroll backward. This also means a resume that fits on the screen always shows its actions. It relies on listState really being attached to the list in the content, which is probably so given its name; if it were not, the strip would merely stay visible as it does now.

I wrap that expression in derivedStateOf so that the screen recomposes only when the answer flips, and not each time one of its inputs is written. The tracker is remembered with the pixel threshold as its key, so a density change produces a fresh tracker that starts with the actions shown. I keep the state in plain remember, because being shown is the sensible default whenever the page is composed anew.

For the visual part I choose AnimatedVisibility with a vertical slide plus a fade. Moving the strip by its own height alone would not push it fully off the screen, since its container keeps padding below it, and the fade takes care of the rest. Setting alpha through a graphics layer would be the cheaper alternative, but it would leave invisible buttons that still react to taps over the very entries the user now sees. AnimatedVisibility removes its content once the exit animation has finished, so those taps reach the list. The price is that any state remembered inside ResumeFloatingActions is lost when it leaves; it probably holds none of importance, but that still has to be checked.

The four click lambdas move into the new wrapper as they are. The refresh and top actions still pass the matching entries of uiState.resumeActions, generating still calls onAddClick, and the preview still passes the basic id or 0. The signature of ResumeHomeScreen is untouched, so no caller has to change anything. The header comment of the file describes the behaviour of the page, so it gains a sentence about when the floating actions come and go.

The tracker has no Compose UI dependency beyond Offset and the nested scroll types, so its logic can be pinned down by calling onPostScroll directly. Such a test should cover hiding exactly at the threshold, staying put just below it, the restart on a change of direction, the reveal on leftover movement, and the constant Offset.Zero result. Purely horizontal movement has zero in both y components, and it should leave hidden unchanged. A UI test on the screen should then confirm that a short resume keeps its actions after a swipe, and that a long one loses them on the way down and regains them on the way up.

@@ -6,10 +6,17 @@
  * overlays, while taps are forwarded to navigation callbacks the caller supplies. Two local flags
  * decide whether the share and job status sheets are visible, and each sheet clears its own flag
  * on dismiss. The home is loaded on first composition and again on every resume, and media is
- * loaded only once a positive basic id exists.
+ * loaded only once a positive basic id exists. The floating actions leave while the user scrolls
+ * down the resume, and return on scrolling up, at either end of the list, or when there is
+ * nothing to scroll back to.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -118,6 +132,13 @@
     }
 
     val listState = rememberLazyListState()
+    val actionsSlopPx = with(LocalDensity.current) { ResumeFloatingActionsSlop.toPx() }
+    val actionsScroll = remember(actionsSlopPx) { ResumeFloatingActionsScroll(actionsSlopPx) }
+    // canScrollBackward covers a reload that leaves the list at its top without any gesture, which
+    // would otherwise keep the actions hidden until the next scroll.
+    val actionsVisible by remember(actionsScroll, listState) {
+        derivedStateOf { !actionsScroll.hidden || !listState.canScrollBackward }
+    }
 
     // Children draw in order, so the 238dp gradient band sits behind the transparent scaffold and
     // the floating actions sit above everything.
@@ -129,6 +150,8 @@
                 .background(AppColor.pageGradient),
         )
         Scaffold(
+            // Placed around the content so the tracker hears every movement of the list inside.
+            modifier = Modifier.nestedScroll(actionsScroll),
             topBar = {
                 ResumeHomeTopBar(
                     onBack = onBack,
@@ -172,13 +195,20 @@
                 ),
             contentAlignment = Alignment.BottomEnd,
         ) {
-            ResumeFloatingActions(
-                modifier = Modifier.fillMaxWidth(),
-                onRefreshClick = { onRefreshAction(uiState.resumeActions?.refresh) },
-                onTopResumeClick = { onTopAction(uiState.resumeActions?.top) },
-                onGenerateResumeClick = onAddClick,
-                onPreviewResumeClick = { onResumeId(uiState.home?.basic?.id ?: 0) },
-            )
+            // The content is removed after the exit animation, so hidden buttons take no taps.
+            AnimatedVisibility(
+                visible = actionsVisible,
+                enter = slideInVertically { it } + fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
+                ResumeFloatingActions(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRefreshClick = { onRefreshAction(uiState.resumeActions?.refresh) },
+                    onTopResumeClick = { onTopAction(uiState.resumeActions?.top) },
+                    onGenerateResumeClick = onAddClick,
+                    onPreviewResumeClick = { onResumeId(uiState.home?.basic?.id ?: 0) },
+                )
+            }
         }
     }
     // The share sheet is composed only when convertible share data exists; its visibility then
@@ -208,3 +238,48 @@
         onDismiss = { jobStatus.value = false },
     )
 }
+
+// How far the list has to move in one direction before the floating actions leave or return.
+private val ResumeFloatingActionsSlop = 24.dp
+
+// Leftover movement up to this many pixels is taken for rounding, not for the end of the list.
+private const val END_TOLERANCE_PX = 0.5f
+
+/**
+ * Follows the scrolling of the resume list and decides whether the floating actions are hidden.
+ *
+ * It only observes: onPostScroll always returns Offset.Zero, so no movement is taken away.
+ */
+private class ResumeFloatingActionsScroll(
+    private val slopPx: Float,
+) : NestedScrollConnection {
+    var hidden by mutableStateOf(false)
+        private set
+
+    // Distance since the last change of direction, negative while moving down the resume.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y !in -END_TOLERANCE_PX..END_TOLERANCE_PX) {
+            // The list could not use the whole movement, so it has reached one of its ends.
+            hidden = false
+            travel = 0f
+        } else {
+            track(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        val turned = (delta < 0f && travel > 0f) || (delta > 0f && travel < 0f)
+        travel = if (turned) delta else travel + delta
+        when {
+            travel <= -slopPx -> hidden = true
+            travel >= slopPx -> hidden = false
+        }
+    }
+}
